Tapping the volume icon in a slider row should reliably count as one click, and today it does not. If the system cancels a gesture after the slider has started moving, the next tap on the icon is silently ignored. A second finger can complete a press that another finger began, and sliding well off the icon and back still clicks. A click should happen only when the finger that pressed the icon lifts over it without having strayed, even if another finger is still down. A cancelled drag, a rebind, a dismissal or a detach must leave nothing behind.

The icon click in this row is assembled by hand in dispatchTouchEvent from two booleans. volumeIconTouched records that ACTION_DOWN landed on the icon, and touchBlocked records that the store announced seek bar progress for this stream. On ACTION_UP the code reports ACTION_VOLUME_ICON_CLICKED if the press was on the icon, nothing blocked it, the icon is enabled and clickable, and the lift point is inside the icon's rectangle.

The weak point is where those flags are cleared. volumeIconTouched is reset on both ACTION_DOWN and ACTION_UP, but touchBlocked is reset only on ACTION_UP. There is no branch for ACTION_CANCEL at all. A gesture that a parent or the system takes away therefore ends without an ACTION_UP, and touchBlocked stays true into whatever comes next.

Take an icon at x 100, y 200, 48 px wide and 48 px high. A finger presses at (120, 220), starts dragging the slider, STATE_SEEKBAR_START_PROGRESS arrives and touchBlocked becomes true, then the gesture is cancelled. The user now taps the icon at (120, 220). ACTION_DOWN sets volumeIconTouched to true and leaves touchBlocked alone, so the ACTION_UP check fails on !touchBlocked and no click is reported. Only the tap after that one works. The same happens if the progress state reaches the row after the finger has already lifted.

The second problem is that nothing remembers which finger pressed. The when looks at event.action and handles only the first finger down and the last finger up. If finger A presses the icon, finger B lands elsewhere, A lifts, and B slides to (120, 220) and lifts there, the present code sees a press on the icon followed by an ACTION_UP inside the icon and reports a click that nobody made. In reverse, if A lifts over the icon while B is still resting on the row, A's tap is lost, because A's lift arrives as a secondary pointer event.

The third gap is that movement between press and lift is never examined. Pressing the icon, wandering to x 400 and coming back to 120 is still a click unless the slider happened to start. Ordinary platform buttons let go of a press once the finger leaves them by more than the touch slop, and I want the icon to behave in the same way.

The smallest repair would be an ACTION_CANCEL branch that clears both flags, plus a touchBlocked reset on ACTION_DOWN. That cures the swallowed tap but not the finger mix-up or the wandering press, and it leaves two flags whose combinations have to be kept consistent by hand. A GestureDetector is the other obvious candidate, but it brings its own rules, such as long presses ending a tap, and a slow press on the icon counts as a click today. I do not want to change that.

I prefer to make the press itself the state. A small inner class, IconPress, holds the id of the finger that went down on the icon, or NO_POINTER when there is none. Blocking by the slider, cancellation, straying and completion all come down to dropping that id. A blocked press and an absent press then look the same, so touchBlocked has no job left, and a progress state that arrives with no press in flight has nothing to poison.

On ACTION_DOWN I drop any earlier press first and then test the icon with AppVolumeRowView.isPointInView, as the code does now. The two side conditions stay: a press on the icon but outside the effect renderer is consumed by returning true, and a press off the icon still sends ACTION_SMART_VIEW_SEEKBAR_TOUCHED when c.H(streamType) passes. A second finger landing on the icon does not begin a press, which matches today, since only the first ACTION_DOWN sets the flag.

While the finger moves, I compare its position with the icon rectangle widened by scaledTouchSlop. With a slop of 24 the horizontal range becomes 76 up to but not including 172, so drifting to 171 keeps the press and 172 drops it for good. The lift is still judged against the unwidened rectangle, so 147 is a hit and 148 is not, exactly as now. The slop only forgives a wobble midway; it does not enlarge the icon. I look only at the current sample of each move event, so a very quick excursion batched inside one event can go unnoticed, which seems an acceptable tolerance.

The lift handling has to cover both ACTION_POINTER_UP and ACTION_UP, and it must compare the id at actionIndex with the stored one. Replaying the two-finger case, A's lift at an off-icon point ends the press without a click, and B's later ACTION_UP at (120, 220) finds no press and reports nothing. If A lifts on the icon instead, the click is reported right then, and B's lift adds no second one. Reading the raw position of a given pointer needs API 29; bindVolume already reads the display from a Context, which needs API 30, so this raises no requirement.

The enabled check and the ICON_CLICKABLE check still run at lift time, against the row state as it is then. The action keeps its type, its STREAM value and its FROM_OUTSIDE flag, and goes through storeInteractor with the same final argument. I clear the press before reporting, so if the store answers synchronously with a new state, the row is already idle.

Three other moments should drop a press. The panel controller calls bindVolume on each bar, and if that happens under a resting finger, the later lift would report a click for the new streamType rather than the one that was pressed. Likewise, once the panel has been dismissed or the row detached, a late lift should not report a click from a row that has just unsubscribed. Dropping an absent press is harmless, so the first bind and a teardown that runs twice are both safe.

Touch handling runs on the main thread, so the tracker can reuse one Rect and one location array instead of allocating on every move. I read the icon's location afresh each time instead of remembering it from the press, because the row may shift on screen while a finger rests on it. The tracker reads viewBinding only when a press starts or is measured, so it can be created along with the view, before bindVolume has filled that field. DEFAULT_VALUE stays public and 0 for the factories that read it.

Tests should pin the cancelled drag first: press, progress state, ACTION_CANCEL, then a clean tap that yields exactly one click. Next come the two-finger sequences in both lift orders, the drift limits at 171 and 172 with a slop of 24, and the lift edges at 147 and 148. A drag that receives the progress state and lifts on the icon must still report nothing. I would also check that a press on the icon but outside the effect renderer is still consumed, and that rebinding or dismissing mid-press yields no click on lift.

@@ -2,9 +2,10 @@
  * Hosts one volume slider row. bindVolume wires a seek bar, a volume icon and two renderers to a
  * panel store for one stream. After that, onChanged reacts to panel states by animating the seek
  * bar, reporting progress back to the store, debouncing a shared runnable and showing a smart-view
- * toast. dispatchTouchEvent turns a down-and-up on the icon into an icon-click action;
- * touchBlocked, which is set when the store reports that seek bar progress started for this
- * stream, suppresses that click. bindVolume must run before any touch, state change or detach,
+ * toast. dispatchTouchEvent turns a press on the icon into an icon-click action when the finger
+ * that pressed it lifts over it; IconPress follows that finger and drops the press when it strays,
+ * when the gesture is cancelled, or when the store reports that seek bar progress started for this
+ * stream. bindVolume must run before any touch, state change or detach,
  * because it fills the lateinit fields those paths read. Most state handlers act only when the
  * state's STREAM value equals streamType.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.constraintlayout.helper.widget.SharedRunnable
@@ -66,14 +68,11 @@
     override lateinit var volDeps: DependencyHost
     var streamType: Int = 0
     /**
-     * Set on ACTION_DOWN when the press lands on the icon, and cleared on every ACTION_UP.
-     */
-    private var volumeIconTouched = false
-    /**
-     * Set by STATE_SEEKBAR_START_PROGRESS for this stream and cleared only on ACTION_UP, so one
-     * drag suppresses the icon click of the gesture in progress.
-     */
-    private var touchBlocked = false
+     * The press on the volume icon that may still become a click. STATE_SEEKBAR_START_PROGRESS for
+     * this stream drops it, so a drag suppresses the icon click of the gesture in progress and of
+     * no other.
+     */
+    private val iconPress = IconPress()
     override var rowProgress: Float = 0f
     override var rowLevel: Int = 0
     /**
@@ -136,6 +135,9 @@
         this.panelState = panelState
         this.rowState = rowState
         streamType = rowState.streamType
+        // A finger still resting on the icon pressed it for the previous binding, so its lift must
+        // not click the stream bound now.
+        iconPress.cancel()
         this.volDeps = volDeps
         viewBinding = binding
         touchDownAnimation = VolumePanelAnimator.createReleaseSpring(this, true)
@@ -216,83 +218,89 @@
      * the layout. Every event reaches super except an icon press outside the effect renderer.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (startGesture(event)) {
+                    // Consuming the DOWN keeps the child views from starting a gesture, while the
+                    // later events still reach this method to follow the press.
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> iconPress.track(event)
+
+            // A finger that lifts while another stays down arrives as ACTION_POINTER_UP; only the
+            // last one arrives as ACTION_UP.
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-
-                if (!touchBlocked && volumeIconTouched && viewBinding.volumeIcon.isEnabled &&
-                    rowState.isEnabled(VolumePanelRow.BooleanStateKey.ICON_CLICKABLE)
-                ) {
-                    val volumeButton = viewBinding.volumeIcon
-                    val volumeButtonLocation = IntArray(2)
-
-                    volumeButton.getLocationOnScreen(volumeButtonLocation)
-
-                    // Rect.contains excludes the right and bottom edges: for an icon at x 100 that
-                    // is 48 px wide, x 147 counts as a hit and 148 does not.
-                    if (Rect(
-                            /* left = */ volumeButtonLocation[0],
-                            /* top = */ volumeButtonLocation[1],
-                            /* right = */ volumeButtonLocation[0] + volumeButton.width,
-                            /* bottom = */ volumeButtonLocation[1] + volumeButton.height
-                        ).contains(
-                            /* x = */ LogUtil.roundFloatToInt(rawX),
-                            /* y = */ LogUtil.roundFloatToInt(rawY)
-                        )
-                    ) {
-                        StringHelpers.setBooleanStateAndReport(
-                            VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_VOLUME_ICON_CLICKED)
-                                .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType),
-                            VolumePanelAction.BooleanStateKey.FROM_OUTSIDE,
-                            true,
-                            storeInteractor,
-                            false
-                        )
-                    }
-                }
-
-                // These reset on every ACTION_UP whether or not a click was reported, so each
-                // gesture starts clean.
-                volumeIconTouched = false
-                touchBlocked = false
-            }
-            MotionEvent.ACTION_DOWN -> {
-                val volumeButton = viewBinding.volumeIcon
-                // Cleared first so a miss on this press cannot inherit the flag from an earlier
-                // gesture.
-                volumeIconTouched = false
-
-                if (AppVolumeRowView.isPointInView(volumeButton, event.rawX, event.rawY)) {
-                    volumeIconTouched = true
-                    val effectRenderView = viewBinding.effectRenderer
-
-                    // Touches on the icon outside the effect renderer are consumed here
-                    if (!AppVolumeRowView.isPointInView(effectRenderView, event.rawX, event.rawY)) {
-                        // Consuming the DOWN keeps the child views from starting a gesture, while
-                        // the UP still reaches this method to test for the click.
-                        return true
-                    }
-                } else {
-                    // Presses outside the icon report a smart-view seek bar touch for this stream
-                    // when this check on streamType passes.
-                    if (c.H(streamType)) {
-                        StringHelpers.setIntegerStateAndReport(
-                            VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_SMART_VIEW_SEEKBAR_TOUCHED)
-                                .setEnabled(VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true),
-                            VolumePanelAction.IntegerStateKey.STREAM,
-                            streamType,
-                            storeInteractor,
-                            false
-                        )
-                    }
-                }
-            }
+                if (iconPress.finish(event)) {
+                    reportIconClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> iconPress.cancel()
         }
 
         return super.dispatchTouchEvent(event)
-
+    }
+
+    /**
+     * Begins an icon press or reports a touch beside the icon. Returns true when the press is on
+     * the icon but outside the effect renderer, in which case the row consumes it.
+     */
+    private fun startGesture(event: MotionEvent): Boolean {
+        // Dropped first so a miss on this press cannot inherit the press of an earlier gesture.
+        iconPress.cancel()
+
+        if (!AppVolumeRowView.isPointInView(viewBinding.volumeIcon, event.rawX, event.rawY)) {
+            reportTouchBesideIcon()
+            return false
+        }
+
+        iconPress.start(event)
+        return !AppVolumeRowView.isPointInView(
+            viewBinding.effectRenderer,
+            event.rawX,
+            event.rawY
+        )
+    }
+
+    /**
+     * Whether the icon accepts a click is decided when the finger lifts, from the row state held at
+     * that moment.
+     */
+    private fun reportIconClick() {
+        if (!viewBinding.volumeIcon.isEnabled ||
+            !rowState.isEnabled(VolumePanelRow.BooleanStateKey.ICON_CLICKABLE)
+        ) {
+            return
+        }
+
+        StringHelpers.setBooleanStateAndReport(
+            VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_VOLUME_ICON_CLICKED)
+                .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType),
+            VolumePanelAction.BooleanStateKey.FROM_OUTSIDE,
+            true,
+            storeInteractor,
+            false
+        )
+    }
+
+    /**
+     * Presses outside the icon report a smart-view seek bar touch for this stream when the check on
+     * streamType passes.
+     */
+    private fun reportTouchBesideIcon() {
+        if (c.H(streamType)) {
+            StringHelpers.setIntegerStateAndReport(
+                VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_SMART_VIEW_SEEKBAR_TOUCHED)
+                    .setEnabled(VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true),
+                VolumePanelAction.IntegerStateKey.STREAM,
+                streamType,
+                storeInteractor,
+                false
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -380,9 +388,9 @@
 
             VolumePanelState.StateType.STATE_SEEKBAR_START_PROGRESS -> {
                 if (panelState.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM) == streamType) {
-                    // This blocks the icon click on the gesture's ACTION_UP, so dragging the
-                    // slider from the icon does not also toggle it.
-                    touchBlocked = true
+                    // Dropping the press means the finger's lift reports no icon click, so dragging
+                    // the slider from the icon does not also toggle it.
+                    iconPress.cancel()
                 }
             }
 
@@ -415,6 +423,7 @@
             VolumePanelState.StateType.STATE_DISMISS_VOLUME_PANEL_COMPLETED -> {
                 // This teardown matches onDetachedFromWindow, so a dismissed panel that is later
                 // detached runs it twice; the !! throws if the monitor has no audio manager.
+                iconPress.cancel()
                 storeInteractor.unsubscribe()
                 viewBinding.seekBar.storeInteractor.unsubscribe()
                 audioPlaybackViewModel.audioManager!!.unregisterAudioPlaybackCallback(audioPlaybackViewModel)
@@ -425,17 +434,93 @@
     }
 
     /**
-     * Unsubscribes the row and the seek bar and unregisters the playback callback, which needs
-     * bindVolume to have set viewBinding first.
+     * Drops any icon press, unsubscribes the row and the seek bar and unregisters the playback
+     * callback, which needs bindVolume to have set viewBinding first.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        iconPress.cancel()
         storeInteractor.unsubscribe()
         viewBinding.seekBar.storeInteractor.unsubscribe()
         audioPlaybackViewModel.audioManager!!.unregisterAudioPlaybackCallback(audioPlaybackViewModel)
     }
 
+    /**
+     * One press on the volume icon, from a finger going down on it to the same finger lifting. The
+     * pointer id is the only state carried between events, so a press that was cancelled, blocked
+     * by the slider or finished leaves nothing behind for the next gesture.
+     */
+    private inner class IconPress {
+        private var pointerId = NO_POINTER
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val iconLocation = IntArray(2)
+        private val iconBounds = Rect()
+
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(event.actionIndex)
+        }
+
+        fun cancel() {
+            pointerId = NO_POINTER
+        }
+
+        /**
+         * Drops the press once its finger is further from the icon than the touch slop; coming back
+         * does not revive it.
+         */
+        fun track(event: MotionEvent) {
+            if (pointerId == NO_POINTER) {
+                return
+            }
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0 || !isOverIcon(event, pointerIndex, touchSlop)) {
+                cancel()
+            }
+        }
+
+        /**
+         * Ends the press if the finger lifting in this event is the one that began it. Returns true
+         * when that finger lifts over the icon itself, without any slop.
+         */
+        fun finish(event: MotionEvent): Boolean {
+            val pointerIndex = event.actionIndex
+            if (event.getPointerId(pointerIndex) != pointerId) {
+                return false
+            }
+            cancel()
+            return isOverIcon(event, pointerIndex, 0)
+        }
+
+        /**
+         * The icon's location is read on every call, since the row may move during a press.
+         */
+        private fun isOverIcon(event: MotionEvent, pointerIndex: Int, margin: Int): Boolean {
+            val volumeButton = viewBinding.volumeIcon
+
+            volumeButton.getLocationOnScreen(iconLocation)
+            iconBounds.set(
+                /* left = */ iconLocation[0],
+                /* top = */ iconLocation[1],
+                /* right = */ iconLocation[0] + volumeButton.width,
+                /* bottom = */ iconLocation[1] + volumeButton.height
+            )
+            iconBounds.inset(-margin, -margin)
+
+            // Rect.contains excludes the right and bottom edges: for an icon at x 100 that is 48 px
+            // wide and no margin, x 147 counts as a hit and 148 does not.
+            return iconBounds.contains(
+                /* x = */ LogUtil.roundFloatToInt(event.getRawX(pointerIndex)),
+                /* y = */ LogUtil.roundFloatToInt(event.getRawY(pointerIndex))
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands for "no finger"; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 }
